Every screen that shows a rose ranking entry has to work out for itself which name and avatar to show. The entry carries two identities, the plain nick/head url and the mb ones behind the open flag. Both mb description fields are held but cannot be read at all. The rose count comes back only as text, and there is no readable way to tell the current user's entry from a listed one. The entry itself should answer these questions: the name and avatar to show, its descriptions, a numeric rose count, and whether it is the user's own row or a ranked one.

Right now `RosePeople` is a thin holder. Its getters pass each string field through `StringUtils.nullToEmpty` or `StringUtils.nullToZero` and hand the raw value back. The object carries two parallel identities. One is `nick`, `head_url` and `char_name`. The other is `mb_nick_name` and `mb_head_url`, plus `mb_usr_desc` and `mb_usr_desc_detail`, all gated by `isOpenMb()`, which is true only when the flag text equals "1" ignoring case. Nothing in the class says how these combine. Every caller that draws an entry probably repeats the same decision about which name and avatar win, and the copies can drift apart.

There is also a plain gap. `mb_usr_desc` and `mb_usr_desc_detail` are package-private fields with no getters, so code outside the package cannot read them even though the data arrives with the entry. Adding `getMb_usr_desc()` and `getMb_usr_desc_detail()` in the same null-to-empty style as the other getters fixes that without touching the fields.

For the shown name I am adding `getDisplayName()`. It returns the mb nick name when `isOpenMb()` is true and that name has visible text. Otherwise it returns `nick` if that has text, and otherwise falls back to `getChar_name()`, which is already null-safe. `getDisplayHeadUrl()` follows the same rule: the mb head url when the flag is on and the url is set, otherwise `getHead_url()`. "Has text" means non-null with something left after trimming. A blank mb name should not beat a real nick just because the flag is on. A small private static helper `hasText` keeps that test in one place. I use only `String.trim()` and `length()` so I don't depend on any other `StringUtils` method whose behaviour I would have to assume.

I considered changing `getNick()` or `getHead_url()` to apply the mb preference directly. That would quietly change what existing callers get from getters whose names promise the raw field, so the resolved values go into new methods and the old getters stay exactly as they are.

The rose count is the next awkward spot. `getRose_num()` returns a `String`, defaulting through `nullToZero`, which by its name probably yields "0" for null. Any caller that sorts or compares counts has to parse it and guard against bad input itself. `getRoseCount()` parses the trimmed text with `Long.parseLong`. A `NumberFormatException` gives 0, and a negative number is clamped to 0, since a negative rose count is meaningless for display. `getRose_num()` itself is unchanged, so text-based callers keep today's results.

The index also carries meaning that only a comment explains. `RoseRankTopList` calls `selfPeople.setIndex(-999)` for the current user's entry, listed people get 0, 1, 2 and so on, and 999 is the field's initial value. I am naming these `SELF_INDEX` (-999) and `UNRANKED_INDEX` (999) as public static constants and initialising `index` from `UNRANKED_INDEX`, so the default is still 999. The doc comment on `index` now refers to the constants instead of bare literals. On top of them, `isSelf()` is true exactly when `index == SELF_INDEX`. `isRanked()` is true when `index >= 0` and `index != UNRANKED_INDEX`, meaning the entry got a real position. The literal -999 in `RoseRankTopList` still compiles and still matches `SELF_INDEX`, so nothing there has to move now, although pointing it at the constant later would be tidy.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. Static constants and new methods do not change the serialized form, and no instance field is added, renamed or retyped. Data already stored keeps reading back the same way. `index` stays public and mutable with its getter and setter untouched.

Some examples. Take an entry with `isOpenMb` "1", `mb_nick_name` "Alice" and `nick` "bob". `getNick()` returns "bob" as before, and `getDisplayName()` returns "Alice". With `isOpenMb` "0" the display name is "bob". With the flag "1" but `mb_nick_name` set to "  ", the blank is skipped and the result is "bob". If both names are null, the result is `getChar_name()`, which is the char name or empty. For the count, `rose_num` "1024" gives 1024, "abc" gives 0, "-3" gives 0, and a null field probably gives "0" from `getRose_num()` and therefore 0.

The edge cases to watch are mostly around the flag and blanks. `getDisplayHeadUrl()` returns the raw `mb_head_url` only after `hasText` has shown it non-null, and the fallback goes through `getHead_url()`, so neither resolver ever returns null. `isRanked()` treats `SELF_INDEX` as unranked because it is negative, which is intended. The current user's entry is identified by `isSelf()`, not by a position in the list.

A test should pin down the name and avatar choices for all four combinations of flag on/off and mb value set/blank. It should check that the char-name fallback applies only when `nick` is also blank. For `getRoseCount()` it should cover a plain number, non-numeric text, a negative value, surrounding whitespace and a null field. It should confirm that a fresh instance reports `isRanked()` false and `isSelf()` false, and that `setIndex(-999)` makes `isSelf()` true. It should also check that the existing getters (`getNick()`, `getHead_url()`, `getRose_num()`, `getIndex()`) return the same values they did before, and that a round trip through Java serialization still works with the unchanged `serialVersionUID`.

@@ -25,10 +25,18 @@
     private static final long serialVersionUID = -4080531921766559538L;
     private String coral_uid = "";
     /**
-     * Display position: RoseRankTopList.convert sets 0, 1, 2… for listed people and -999 for the
-     * current user, and 999 stays on objects it never touched.
+     * Index RoseRankTopList.convert gives the entry that stands for the current user.
      */
-    public int index = 999;
+    public static final int SELF_INDEX = -999;
+    /**
+     * Index an entry keeps until RoseRankTopList.convert gives it a place.
+     */
+    public static final int UNRANKED_INDEX = 999;
+    /**
+     * Display position: RoseRankTopList.convert sets 0, 1, 2… for listed people and SELF_INDEX for
+     * the current user, and UNRANKED_INDEX stays on objects it never touched.
+     */
+    public int index = UNRANKED_INDEX;
     String char_name;
     String head_url;
     String nick;
@@ -49,6 +57,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * True for the entry that stands for the current user rather than a listed person.
+     */
+    public boolean isSelf() {
+        return index == SELF_INDEX;
+    }
+
+    /**
+     * True once the entry has a place in the list, counted from 0.
+     */
+    public boolean isRanked() {
+        return index >= 0 && index != UNRANKED_INDEX;
     }
 
     public String getOpenid() {
@@ -76,6 +98,17 @@
         return StringUtils.nullToEmpty(head_url);
     }
 
+    /**
+     * Avatar to show for this entry: the mb head url when the flag is on and that url is set,
+     * otherwise the plain head url.
+     */
+    public String getDisplayHeadUrl() {
+        if (isOpenMb() && hasText(mb_head_url)) {
+            return mb_head_url;
+        }
+        return getHead_url();
+    }
+
     public boolean isOpenMb() {
         // True only when the flag text equals "1" ignoring case; any other value means the flag is
         // off.
@@ -90,12 +123,46 @@
         return StringUtils.nullToEmpty(mb_nick_name);
     }
 
+    public String getMb_usr_desc() {
+        return StringUtils.nullToEmpty(mb_usr_desc);
+    }
+
+    public String getMb_usr_desc_detail() {
+        return StringUtils.nullToEmpty(mb_usr_desc_detail);
+    }
+
+    /**
+     * Name to show for this entry: the mb nick name when the flag is on and that name is set,
+     * otherwise the nick, and the char name when neither is set.
+     */
+    public String getDisplayName() {
+        if (isOpenMb() && hasText(mb_nick_name)) {
+            return mb_nick_name;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        return getChar_name();
+    }
+
     public String getNick() {
         return StringUtils.nullToEmpty(nick);
     }
 
     public String getRose_num() {
         return StringUtils.nullToZero(rose_num);
+    }
+
+    /**
+     * Rose count as a number; a value that is not a whole non-negative number counts as 0.
+     */
+    public long getRoseCount() {
+        try {
+            long count = Long.parseLong(getRose_num().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSex() {
@@ -105,4 +172,8 @@
     public String getUin() {
         return StringUtils.nullToEmpty(uin);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
